The Name On Pic test sends ten more names to the editor, and its comment says each one takes the next sticker slot, even past the tenth. Nothing checks that, so the test would still pass if the extra names were dropped. The sticker grid is only tried at its last position. The saved file is copied out but never checked, so an empty or broken file would pass. The test should prove each repeated name gets its own sticker with the typed name, every grid sticker can be placed, and Save writes a real, readable PNG.

The single test method drives the whole Name On Pic flow. After the first name arrives and the Bottom button has moved it, a loop calls receiveResult ten more times with NameArt's result code, and then idle runs. The comment above the loop says every name takes the next sticker slot, past the tenth too. That is the case the loop exists to exercise. Yet after idle the test goes straight to the sticker button, and it never looks at the name layout again. If the editor silently stopped adding stickers after some slot, or swallowed the later results, nothing would notice.

The first name is checked closely: its text is "Dana", its text size starts at 300, it fits on one line and inside the picture. So the test already knows how to read a StickerTextView. It uses children(nameLayout, StickerTextView.class) with get(0), and getTextize(). I can reuse those same calls for the repeated names and need nothing new from the helpers.

With one result before Bottom and ten in the loop, the name layout should hold eleven StickerTextView children. Today the test passes whether that count is 1, 11 or anything else. After the change it asserts exactly 11. It also builds a HashSet of the list and asserts 11, so the slots are distinct views and not one view listed again and again. Each of them must show "Dana" and start at text size 300, just like the first. I also assert that the list still contains the first sticker, and that its bottom still equals the picture's height. Adding ten more stickers to the layout should not undo the placement that Bottom made. I hold the list in a List, so java.util.List has to be imported.

I thought about checking line count and fit for every repeated sticker as well. The fit check on the first one relies on layout having run, and it adds little for copies of the same text. Text, size, count and identity are what "each gets a sticker" really promises, so I stop there.

The sticker grid has the same kind of gap. The comment says the grid holds 12 stickers, so position 11 is the last, and the test clicks only position 11 and expects one StickerImageView on the canvas. A broken image or a bad index at position 0 or in the middle would never run. Rather than add a separate click at 0, I turn the grid step into a loop over all twelve positions. Each pass opens the dialog through btnStickers, takes the grid from the latest dialog(), asserts the adapter still reports 12, and clicks the position. After position p it expects p + 1 image stickers on the canvas. Position 11 is still clicked and still checked, so the old check is kept, only made stricter. The old assert of exactly 1 after position 11 becomes an assert of 12 after all twelve. This rests on grid stickers adding up on the canvas the way names add up in their layout, which is probably how the editor treats both kinds. If it turns out that picking a new sticker replaces the old one, the count assertion is the line that would say so, and that is itself worth knowing.

I reopen the dialog on each pass instead of reusing one grid. The dialog probably closes after an item is picked, as the placement dialog does after Bottom, and reopening matches what a user does. Because dialog() returns only the latest dialog, calling it right after the click always gives the fresh grid.

The last gap is the saved file. Today saveAndShare returns a file, and the test copies it to target/nopa.png with REPLACE_EXISTING. If Save wrote zero bytes or a broken image, the copy would still succeed, so the test proves only that some file exists at that path. I keep the returned file in a local variable, pass it to a new private helper, and then copy it as before, so the copy for looking at afterwards still happens. The helper asserts that the file is a regular file and is longer than eight bytes. Its first eight bytes must match the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, compared with assertArrayEquals on Arrays.copyOf of the bytes. The helper then decodes the file with BitmapFactory.decodeFile and requires a non-null bitmap with positive width and height.

The decode is meaningful because the class runs under GraphicsMode NATIVE, so BitmapFactory really parses the data. For example, a file holding only the eight signature bytes passes the copy today, but it fails the length check under the new lines. A file with a valid signature and a truncated body would pass the signature check but decode to null, and the last assertion catches it.

For the helper I need imports for Bitmap and BitmapFactory in the android block and a static import of assertArrayEquals. The file already writes java.nio.file.Files and java.io.File fully qualified inline, so I keep that style inside the helper instead of importing them. The signature lives in a private static final byte array with a one-line comment. Its char literals are constants that fit in a byte, so no casts are needed except for 0x89.

The no-permission half stays as it is: Save, then Share, then the "Save Image first to share" toast, then grantStorage. The header comment promises that repeated names each get a sticker and speaks of how the sticker grid behaves. I reword it to say that each repeated name gets its own sticker with the typed name, that every sticker in the grid can be placed, and that save writes a readable PNG. A new comment after the name loop is added and the one on the grid changes to match what is now asserted. The comment before the copy now says the PNG is checked first.

@@ -3,12 +3,15 @@
  * picture becomes its background, and then it asks NameArt for a name for a result. The test plays
  * both sides of that exchange: it starts NameArt from the recorded intent and feeds NameArt's
  * result code back into the editor. It then checks that the name sticker fits and can be placed,
- * that repeated names each get a sticker, how the sticker grid behaves, and how save and share
- * work with and without the storage permission.
+ * that repeated names each get their own sticker showing the typed name, that every sticker in
+ * the grid can be placed, that save writes a readable PNG, and how save and share work with and
+ * without the storage permission.
  */
 package com.welroza.stylish.name.maker;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
 
 import static com.welroza.stylish.name.maker.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,22 +91,50 @@
             shadowOf(art).receiveResult(askName.intent, shadowOf(nameArt).getResultCode(), null);
         }
         idle();
+        // The first name and ten more make eleven name stickers, each its own view, each showing
+        // the typed name at the starting text size, and the first keeps its place at the bottom.
+        List<StickerTextView> names = children(nameLayout, StickerTextView.class);
+        assertEquals(11, names.size());
+        assertEquals(11, new java.util.HashSet<>(names).size());
+        assertTrue(names.contains(name));
+        assertEquals(picture.getHeight(), name.getBottom());
+        for (StickerTextView each : names) {
+            assertEquals("Dana", ((TextView) each.getChildAt(0)).getText().toString());
+            assertEquals(300f, each.getTextize(), 0);
+        }
 
-        click(art, R.id.btnStickers);
-        GridView stickers = find(dialog(), R.id.gridview);
-        // The grid holds 12 stickers, so position 11 is the last one.
-        assertEquals(12, stickers.getAdapter().getCount());
-        stickers.performItemClick(null, 11, 11);
+        // The grid holds 12 stickers, and each of them, from position 0 to the last at 11, adds
+        // one more image sticker to the canvas.
         RelativeLayout canvas = art.findViewById(R.id.rvimagecanvas);
-        assertEquals(1, children(canvas, StickerImageView.class).size());
+        for (int position = 0; position < 12; position++) {
+            click(art, R.id.btnStickers);
+            GridView stickers = find(dialog(), R.id.gridview);
+            assertEquals(12, stickers.getAdapter().getCount());
+            stickers.performItemClick(null, position, position);
+            assertEquals(position + 1, children(canvas, StickerImageView.class).size());
+        }
 
         // A Save without the storage permission writes nothing, so there is nothing to share.
         click(art, R.id.btnSaved);
         click(art, R.id.btnShare);
         assertEquals("Save Image first to share", toast());
         grantStorage();
-        // Copies the saved PNG to target/nopa.png, replacing any earlier copy, so the result can
-        // be looked at after the run.
-        java.nio.file.Files.copy(saveAndShare(art, R.id.btnSaved).toPath(), new java.io.File("target/nopa.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Checks that the saved file is a readable PNG, then copies it to target/nopa.png,
+        // replacing any earlier copy, so the result can be looked at after the run.
+        java.io.File saved = saveAndShare(art, R.id.btnSaved);
+        assertPng(saved);
+        java.nio.file.Files.copy(saved.toPath(), new java.io.File("target/nopa.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(java.io.File file) throws java.io.IOException {
+        assertTrue(file.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, java.util.Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
